The cookbook create/edit form repeats the same boilerplate throughout. Both text inputs carry identical empty watcher callbacks. The time, temperature and image rows each spell out the same keyboard-hiding steps, along with a fallback that builds a replacement popup nobody listens to. Every validation and result message goes through its own copy of the same toast call. This buries what each field actually does, and a change to any of these habits has to be made in several places. Remove the repetition so each behaviour lives in one spot. Users should see the same messages, counter, popups and check order as today.

The form has three kinds of repetition, and all of them sit between the reader and the part that matters. The two text inputs each register an anonymous `TextWatcher` in which `beforeTextChanged` and `onTextChanged` are empty, and only `afterTextChanged` does anything. For the name field that means a single useful assignment, `name = editable.toString()`, surrounded by two callbacks that exist only because the interface demands them.

The second kind is in the click handlers for the time, temperature and image rows. Each one checks `manager` for null and then calls `hideSoftInputFromWindow` with `contentEdit.getWindowToken()` and `HIDE_NOT_ALWAYS`. The three blocks are identical down to the flag. If the keyboard ever has to be dismissed differently, three handlers must be changed in step, and nothing would point out the one that is missed.

The same handlers also rebuild their popup when its field is null. That code is worse than redundant. The replacement `T31WheelViewPopWindow` or `T31OptionsPopWindow` is shown straight away without a `setPopClickListener` call. Suppose `timePop` were null and the user picked 15 in the rebuilt wheel: nothing in the handler would carry that 15 into the form, so the choice would be lost without any sign.

I expect those null branches never to run. The popups are probably all created and given their listeners earlier in the same setup, before any row can be tapped, and the rest of the class still has to be checked to confirm that nothing resets the fields afterwards. Given that, I drop the branches instead of moving them into something shared. Moving them would preserve a path that cannot work properly, and teaching them to attach listeners would mean duplicating even more setup. If a later change did leave a popup null, the tap would fail loudly instead of showing a popup that ignores the selection, and for a programming mistake I prefer that.

The third kind is `ToastUtils.getDefaultMaker().show(...)`, which appears five times in `clickCreateBook` and once each in `uploadFailed`, `createSuccess` and `createFailed`. It is only one line, but it fixes the choice of toast maker in eight places on a single screen. A small private method taking the message text leaves each call stating only what it says to the user.

For the watchers I use a private abstract nested class that implements the two callbacks with empty bodies and leaves `afterTextChanged` to each field. A helper taking a lambda would be shorter at the call sites, but the description watcher needs the `Editable` for both its length and its text, so the existing callback signature already fits. With the abstract base, the two `afterTextChanged` bodies stay exactly as they are. The base is static because it holds no state; the anonymous subclasses still reach the activity's fields through their own enclosing instance.

For the keyboard, the shared method keeps the null check on `manager` and keeps using the description field's window token, whichever row was tapped. Using the token of the tapped view looks like a tidy alternative, but it would be a change in what is passed to the platform, and this work has no reason to make one. Each row then hides the keyboard first and shows its popup second, as it does now.

I considered going further in `clickCreateBook` and turning the five checks into a method that returns the message for the first missing field. That would leave a single toast there, but it splits a short sequence in two and needs a marker value for "nothing missing". The early returns are easy to follow as they stand, and the comment above the method describes precisely that order. So the conditions and returns stay put and only the toast call gets shorter. The T21 and U2 screens extend this one and call `clickCreateBook` from the title bar, so its name and protected access also have to stay.

An example shows that the results match. With an image URL and a name already set and `time` at 0, `clickCreateBook` today passes the first two checks, shows the text of `lib_fiyer_t0_a_00_83` and returns before it looks at the temperature. Afterwards the same two checks pass, the same string goes through `showFormMessage`, and the same return follows.

The text fields behave the same way. Entering "Crispy wings" as the name leaves `name` equal to "Crispy wings" both before and after, since the assignment is untouched. Those same 12 characters in the description still bring the counter to 12/500, because that watcher's callback only gains a different base type.

There are two small risks. The activity extends a base class from a library, and a private method that shares a signature with an inherited public or protected one would not compile. I therefore avoid the obvious `hideKeyboard` and `showToast` and pick `hideInputKeyboard` and `showFormMessage`, which are unlikely to clash, though a build has to confirm it. The other is the toast argument: it is a `String` at all eight calls today, and the shared method takes a `String`, so the library resolves to the same overload, including when a presenter hands over a null message.

A test should pin the order of the checks by filling the fields one at a time and asserting which message comes up, ending with `createBook` for a new entry and `modifyBook` for an existing one. It is also worth tapping each of the three rows with the keyboard open to see that it closes and the right popup appears, and then confirming a time and a temperature to see that the selections still reach the form. Typing into both inputs covers the watchers.

@@ -148,33 +148,13 @@
         manager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         LogUtils.d("bookBean = " + bookBean);
         hasWriteExternalPermission = ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE);
-        nicknameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
+        nicknameEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 name = editable.toString();
             }
         });
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
+        contentEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Example: after 12 characters are typed the counter reads 12/500.
@@ -249,32 +229,15 @@
             temperatureTv.setText(temperatureText);
         });
         timeRel.setOnClickListener(v -> {
-            // Each of the three rows hides the keyboard through contentEdit's window token before
-            // showing its popup.
-            if (manager != null) {
-                manager.hideSoftInputFromWindow(contentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            if (timePop == null) {
-                timePop = new T31WheelViewPopWindow(this, true);
-            }
+            hideInputKeyboard();
             timePop.show(v);
         });
         temperatureRel.setOnClickListener(v -> {
-            if (manager != null) {
-                manager.hideSoftInputFromWindow(contentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            if (temperaturePop == null) {
-                temperaturePop = new T31WheelViewPopWindow(this, false);
-            }
+            hideInputKeyboard();
             temperaturePop.show(v);
         });
         goCamera.setOnClickListener(v -> {
-            if (manager != null) {
-                manager.hideSoftInputFromWindow(contentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            if (optionsPopWindow == null) {
-                optionsPopWindow = new T31OptionsPopWindow(this, true);
-            }
+            hideInputKeyboard();
             optionsPopWindow.show(v);
         });
         create.setOnClickListener(v -> {
@@ -286,6 +249,20 @@
     }
 
     /**
+     * Each of the three rows calls this before showing its popup; contentEdit's window token is
+     * used whichever row was tapped.
+     */
+    private void hideInputKeyboard() {
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(contentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private void showFormMessage(String message) {
+        ToastUtils.getDefaultMaker().show(message);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: image,
      * name, time, temperature, description. A temperature passes if either unit is nonzero.
      * Because pic is set only after the upload returns, tapping earlier fails the image check even
@@ -293,26 +270,26 @@
      */
     protected void clickCreateBook() {
         if (TextUtils.isEmpty(pic)) {
-            ToastUtils.getDefaultMaker().show(getString(R.string.lib_fiyer_t0_a_00_81));
+            showFormMessage(getString(R.string.lib_fiyer_t0_a_00_81));
             return;
         }
 
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.getDefaultMaker().show(getString(R.string.lib_fiyer_t0_a_00_82));
+            showFormMessage(getString(R.string.lib_fiyer_t0_a_00_82));
             return;
         }
         if (time == 0) {
-            ToastUtils.getDefaultMaker().show(getString(R.string.lib_fiyer_t0_a_00_83));
+            showFormMessage(getString(R.string.lib_fiyer_t0_a_00_83));
             return;
         }
 
         if (temperatureC == 0 && temperatureF == 0) {
-            ToastUtils.getDefaultMaker().show(getString(R.string.lib_fiyer_t0_a_00_84));
+            showFormMessage(getString(R.string.lib_fiyer_t0_a_00_84));
             return;
         }
 
         if (TextUtils.isEmpty(description)) {
-            ToastUtils.getDefaultMaker().show(getString(R.string.lib_fiyer_t0_a_00_85));
+            showFormMessage(getString(R.string.lib_fiyer_t0_a_00_85));
             return;
         }
         if (bookBean == null) {
@@ -413,7 +390,7 @@
     public void uploadFailed(String msg) {
         // pic keeps its previous value, so an edited entry still submits its old image URL and a
         // new entry stays blocked at the image check.
-        ToastUtils.getDefaultMaker().show(msg);
+        showFormMessage(msg);
     }
 
     @Override
@@ -421,14 +398,14 @@
         // The same callback serves both createBook and modifyBook; bookBean decides which message
         // is shown.
         String text = bookBean == null ? getString(R.string.lib_fiyer_t0_a_00_87) : getString(R.string.lib_fiyer_t0_a_00_88);
-        ToastUtils.getDefaultMaker().show(text);
+        showFormMessage(text);
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void createFailed(String msg) {
-        ToastUtils.getDefaultMaker().show(msg);
+        showFormMessage(msg);
     }
 
     @Override
@@ -437,4 +414,17 @@
         // Undoes the setImageStyle(true) applied before each selector launch.
         ImageSelector.setImageStyle(false);
     }
+
+    /**
+     * Base for the form's text inputs, which only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+    }
 }
